The payment record list turns off view recycling for every row it binds. It does this only because the footer's "no more records" text is set once and never cleared, so a reused footer could show it when it should not. Every row scrolled away is thrown out and inflated again, which gets costly on long histories. The adapter also has no way to take a refreshed or appended page. Rows should recycle normally, and the footer should always show the right text. Callers should be able to replace or append records, refreshing only what changed, and ask whether every record has loaded.

Today every call to onBindViewHolder starts with holder.setIsRecyclable(false), no matter the view type. The comment above it states the reason. The footer branch sets the text "没有更多的记录了" when the last record's id equals the first record's lastid, and it never sets anything in the other case. A recycled footer holder could therefore keep that text at a time when more records are still to come. The flag works around that, but it applies to every record row too. RecyclerView discards each holder that scrolls out of view and calls onCreateViewHolder again for each one that scrolls in. Each of those calls inflates payment_item, or game_item_foot for the footer, with a null parent and attaches new layout params.

The real cause is that the footer bind writes its text in only one of its two cases. Record rows have no such problem, since all four TextViews are written on every bind. So the fix is not to keep recycling off. Each bind must write the full state of the view. Once the footer also writes its text in the "not finished" case, recycling can stay on and the flag can go.

Whatever the footer shows before the end is reached comes from the game_item_foot layout. That text is defined in the layout and does not appear anywhere in this adapter. I don't want to duplicate it as a literal here. FooterViewHolder will read textView.getText() once in its constructor, right after findViewById, and keep it as the default. The footer bind then sets either the end-of-records text or that stored default. setText swaps in a new text instead of changing the old one, so the stored CharSequence stays valid after later calls.

The end-of-records check is worth giving its own method. It is lists.get(0).getLastid() compared with the id of the last record. The footer branch used lists.get(position - 1). That is the same record, because the footer only ever sits at position lists.size(). Writing lists.get(lists.size() - 1) makes that explicit, and the check then no longer depends on being called from the footer's bind. I'll make it public as isAllLoaded() so the list's owner can use it before asking for another page. The fragment triggers paging when lastVisibleItem + 1 equals getItemCount(), and it probably still has to decide on its own whether to stop. isAllLoaded returns false for an empty list. This replaces the old lists.size() != 0 guard, since a check like that must never touch lists.get(0) on an empty list.

Example: three records with ids "5", "4", "3", and the first record's lastid is "3". getItemCount gives 4, and position 3 is the footer. isAllLoaded compares "3" with the id of record 2, which is "3", so the footer shows the end text. This is the same result as today. Now say the first record's lastid is "1" instead. Today the footer leaves the layout text alone. If that holder had earlier been bound in the finished state, nothing would reset it. With the flag removed and no reset, that is exactly where a stale text would appear. With the new bind it gets defaultText back.

The second gap is how data reaches the adapter. The constructor keeps the caller's list by reference. Today a caller can only change that list and then signal the change somehow, most likely with notifyDataSetChanged. That rebinds every row and gives up any chance of animating new rows. I'll add two methods for this. setRecords replaces everything and calls notifyDataSetChanged. A full reset is honest there, because both the rows and the footer can change. addRecords appends a page and refreshes only the new rows plus the footer.

setRecords must deal with aliasing. The fragment builds the adapter with its own lists. It may well pass that same list back after a refresh. Clearing lists and then calling addAll(records) on the same object would leave it empty. So I copy records into a new ArrayList first, then clear and refill lists. This needs an import of java.util.ArrayList. I keep writing into the existing list instead of reassigning the field. The caller probably still holds that reference, and its view of the data should stay the same as the adapter's.

In addRecords, the position arithmetic has to follow getItemCount and getItemViewType. If lists is not empty, the footer is at start = lists.size(). After addAll, the new rows take positions start through start + n - 1, and the footer moves to lists.size(). notifyItemRangeInserted(start, n) tells RecyclerView just that: the old item at start moves down by n. A following notifyItemChanged(lists.size()) rebinds the footer, because the last record changed and the footer text may need to flip. If lists was empty, getItemCount was 0. Afterwards it is n + 1, because the footer appears along with the first rows, so I report n + 1 items inserted from position 0. When an empty page arrives, neither lists nor the footer's result changes, so the method just returns.

Example of an append: the first page holds ids "5", "4", "3", and the first lastid is "1". The item count is 4 and the footer at 3 shows its default. addRecords gets ids "2" and "1". start is 3, two rows go in at 3 and 4, and the footer moves to 5. notifyItemChanged(5) rebinds it. The id of record 4 is "1", which equals the lastid, so the end text appears. No other row is rebound.

I considered other ways to fix this. One is to keep the flag and set it only for the footer. That still leaks a fresh footer holder each time the list reaches its end. It also leaves the real cause, a bind that writes only half the state, in place. Another is to reset the footer text in onViewRecycled. That splits one piece of state across two callbacks and still depends on recycling order. Writing the whole state in the bind is the usual RecyclerView approach and is the easiest to reason about. I leave onCreateViewHolder as it is. Inflating with the parent would apply the layout root's own size parameters in place of MATCH_PARENT/WRAP_CONTENT, and that could change how the rows look. I also leave onViewRecycled and getItemCount alone. The fragment's paging check uses getItemCount and gets the same values as before.

A few comments must change. The file header describes the footer text only for the end case. It should also mention the restored default and the new update methods. The comment on setIsRecyclable no longer applies, and a note that every bind writes the row's full text replaces it. The record bind also stops calling lists.get(position) four times and reads the bean once.

A test should cover these points. Bind one footer holder in the finished state, rebind it in the unfinished state, and check that it shows the layout text again. After addRecords on a non-empty list, getItemViewType must report the footer at the new lists.size(), and the inserted range must start at the old size. addRecords on an empty adapter must give a count of n + 1. setRecords called with the adapter's own list must keep the records, not empty them. isAllLoaded must be false for an empty list and true exactly when the last id equals the first lastid.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType agree that the footer takes the last position, and
  * onCreateViewHolder inflates one of two layouts by type. onBindViewHolder fills record rows from
  * the list, and gives the footer its end-of-records text when the last record's id equals the
- * first record's lastid.
+ * first record's lastid, or the text its layout was inflated with otherwise. Holders are recycled
+ * normally. setRecords replaces all records and addRecords appends a page, refreshing only the
+ * new rows and the footer.
  */
 package com.norleno.gamebox.adapter;
 
@@ -18,6 +20,7 @@
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.PayRecordsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,26 +56,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are never recycled. A footer whose end-of-records text was set earlier is
-        // therefore not reused for a bind where that text should not appear.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally. Every bind writes all of a row's text, so a holder
+        // never carries text over from the position it showed before.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tv_time.setText(lists.get(position).getTime());
-            ((ItemViewHolder) holder).tv_money.setText(lists.get(position).getMoney());
-            ((ItemViewHolder) holder).tv_payway.setText(lists.get(position).getOther());
-            ((ItemViewHolder) holder).tv_state.setText(lists.get(position).getState());
-
-        }
-
-        if (holder instanceof FooterViewHolder && lists.size() != 0) {
-            // The footer sits at position lists.size(), so position - 1 is the last record. With
-            // three records the footer is at 3, and record 2's id is compared with the first
-            // record's lastid.
-            if (lists.get(0).getLastid().equals(lists.get(position - 1).getId())) {
-                ((FooterViewHolder) holder).textView.setText("没有更多的记录了");
-
+            PayRecordsResult.DataBean.ListsBean record = lists.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.tv_time.setText(record.getTime());
+            itemHolder.tv_money.setText(record.getMoney());
+            itemHolder.tv_payway.setText(record.getOther());
+            itemHolder.tv_state.setText(record.getState());
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // The footer shows the end-of-records text once the last record is reached, and
+            // otherwise goes back to the text its layout was inflated with.
+            if (isAllLoaded()) {
+                footerHolder.textView.setText("没有更多的记录了");
+            } else {
+                footerHolder.textView.setText(footerHolder.defaultText);
             }
-
         }
 
     }
@@ -91,6 +92,49 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * 是否已加载全部记录：最后一条记录的 id 等于第一条记录的 lastid。
+     */
+    public boolean isAllLoaded() {
+        if (lists.size() == 0) {
+            return false;
+        }
+        // With three records, record 2's id is compared with the first record's lastid.
+        return lists.get(0).getLastid().equals(lists.get(lists.size() - 1).getId());
+    }
+
+    /**
+     * 用新的记录替换当前全部记录，例如下拉刷新之后。
+     */
+    public void setRecords(List<PayRecordsResult.DataBean.ListsBean> records) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<PayRecordsResult.DataBean.ListsBean> copy = new ArrayList<>(records);
+        lists.clear();
+        lists.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加下一页记录，只刷新新增的行和底部的 footer。
+     */
+    public void addRecords(List<PayRecordsResult.DataBean.ListsBean> records) {
+        if (records.size() == 0) {
+            return;
+        }
+        if (lists.size() == 0) {
+            // The footer appears together with the first records.
+            lists.addAll(records);
+            notifyItemRangeInserted(0, lists.size() + 1);
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(records);
+        // The old footer at position start moves down behind the new records and is rebound,
+        // since the last record it compares against has changed.
+        notifyItemRangeInserted(start, records.size());
+        notifyItemChanged(lists.size());
     }
 
     @Override
@@ -118,10 +162,13 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // Text the footer layout shows before any end-of-records text is set.
+        private CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 
